The post detail screen does not manage its media over its lifecycle. A video post keeps playing after the user leaves or backgrounds the screen. If its detail arrives while the screen is hidden, the video even starts playing unseen. Back from a full-screen video closes the whole screen instead of returning to the inline player. If the network is down when the user comes back, the web body stays paused. On close, the web body and its script bridge are never torn down. Media should stop, resume and release in step with the screen.

The detail screen hosts two kinds of media in its recycler header: an embedded web page (`webView`) that renders the post body and a `JCVideoPlayerStandard` that is given a real source only when `getData` sees `getIsvideo()` equal to "1". Today the lifecycle handling covers only half of this. `onPause` calls `webView.onPause()` unconditionally. `onResume` calls `webView.onResume()` only inside `if (AppUtil.isNetworkAvailable(this))`. The video player is never paused, stopped or released anywhere, and `onDestroy` only releases the comment presenter before handing over to the base class.

The first concrete problem is the asymmetry around the web page. Suppose the user opens a post while online, switches to another app, loses connectivity, and comes back. `onPause` has paused the web view. When `onResume` runs, `isNetworkAvailable` returns false, so `webView.onResume()` is skipped. The page stays paused even after the network returns. The next chance to resume it is only the next pause/resume cycle. The pause in `onPause` does not depend on the network at all, so the matching resume should not depend on it either. The focus and soft-input work in that branch can stay network-gated as it is.

The second problem is the video. `getData` is a presenter callback, so it arrives whenever the network reply lands. That can be after the user has already pressed home or moved to another screen. The current code then runs `setUp(...)` followed straight away by `startVideo()`, so a video post starts playing sound in an activity nobody can see. Even when the detail arrives while the screen is in front, nothing stops playback when the user leaves. The player keeps running through `onPause` and, as far as this class is concerned, through `onDestroy` too. With this player library, playback is probably owned by a shared, statically held media manager rather than by the view. So the video outlives the screen unless it is released explicitly.

The usual way to handle this with the library is its static `JCVideoPlayer.releaseAllVideos()` in `onPause` and its static `JCVideoPlayer.backPress()` in `onBackPressed`. The file imports only `JCVideoPlayerStandard` today, so I need to add the import for `fm.jiecao.jcvideoplayer_lib.JCVideoPlayer`, from the same library. `backPress()` probably returns true when it has consumed the press by leaving full screen. Without that override, back while a video is full screen goes straight to the activity's default handling and closes the detail screen, taking the user further than they meant to go.

For the late-arriving detail I considered two options. One is to call `startVideo()` always and release in `onPause`. That does not help when the detail lands after `onPause` has already run, because the release came first and the start comes after it. The other is to track whether the screen is in front. I will keep a private boolean that `onResume` sets to true and `onPause` sets to false. `getData` then starts the video only when that flag is true. Otherwise it sets a second private flag asking for a deferred start, and `onResume` honours and clears that flag. I do not rely on any framework query for the resumed state. The two hooks are already overridden here, and a plain field keeps the behaviour easy to follow and to test.

The deferred start sits inside the online branch of `onResume`, next to the existing `videoplayer.requestFocus()` calls. If the network is down at resume, starting a remote video would fail anyway. Leaving the flag set means the next online resume still starts it. The web page resume moves above that branch so it runs in both cases.

Example one: a video post's detail arrives while the screen is paused, so `getIsvideo()` is "1" and the in-front flag is false. Today the player is set up and `startVideo()` plays immediately in the background. After the change the player is set up and made visible, but nothing plays, and the deferred flag is true. When the user returns online, `onResume` resets the deferred flag to false and calls `startVideo()`, so playback begins while it can be seen.

Example two: the user watches a video post and presses home. Today the video keeps playing and the web view is paused. After the change `onPause` clears the in-front flag, pauses the web view as before, and calls `releaseAllVideos()`, so playback stops. On return the web view resumes whatever the network state. The player shows its idle state, and the user taps to play again. That matches how this player is normally used and is better than sound continuing in the background.

For teardown, the web view lives inside the header view that the adapter holds. It also keeps the `JavaScriptInterface`, an inner class of the activity, registered under the name "App", so it holds a path back to the activity. In `onDestroy` I will call `releaseAllVideos()` again for the case where the screen is destroyed without a normal pause. Then I stop the web view loading, remove the "App" interface, detach the view from its parent and call `destroy()`. Stopping the load first matters. Otherwise a pending `onPageFinished` could still call `addImageClickListener`, which runs `loadUrl` on a web view that is being destroyed. Detaching before `destroy()` is the commonly recommended order. All of this happens before `super.onDestroy()`, in the same place the comment presenter is already released, so the base teardown still runs last.

I do not need a null check on `webView` or `videoplayer` in these hooks. `initView` always runs `initHeadView`, which looks both up before any lifecycle callback after creation. The existing `onPause` and `onResume` already dereference them without guards. The offline path also still creates the header, so both references exist there too.

Some things stay exactly as they are. `getData` still makes the player visible and calls `setUp` with the post's urls for video posts. The network-gated soft-input mode and focus handling in `onResume` are untouched. `clickRightIv`, the comment paging and the click handling do not change. The comment in `onPause` currently says `onResume` resumes the page only when online. That becomes false, so I will reword it to say the resume happens whatever the network state.

Callers open this screen with an intent carrying "id" and, for most of them, "cid", and some ask for a result; none of that changes. The result code set in `initView` and the intent extras read there are unaffected. Tests that start the activity and drive it through its lifecycle keep working. They will now also see the web view destroyed and the player released on teardown, which they do not rely on today as far as the calls go.

A test should pin down four things. First, delivering a video detail to `getData` while the activity is paused does not start playback, and resuming afterwards does. Second, pausing a resumed activity with a playing video releases the player. Third, `onResume` calls `webView.onResume()` even when the connectivity check reports offline. Fourth, back during full-screen playback leaves the activity open. A further check that the "App" bridge is gone after destroy would guard the teardown order.

@@ -67,6 +67,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
@@ -133,6 +134,15 @@
     private String cid;
 
     AdView adView;
+    /**
+     * True between onResume and onPause; getData starts a video post only while this is true.
+     */
+    private boolean foreground;
+    /**
+     * Set when a video post's detail arrives while the screen is hidden, so that the next online
+     * onResume starts the video instead of getData starting it unseen.
+     */
+    private boolean pendingVideoStart;
 
     @Override
     protected int getLayoutId() {
@@ -192,9 +202,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Pauses page content, such as media and scripts, while the screen is hidden; onResume
-        // resumes it only when online.
+        // resumes it again whatever the network state.
         webView.onPause();
+        // Stops the video so it does not keep playing behind other screens; the user taps play
+        // again after returning.
+        JCVideoPlayer.releaseAllVideos();
     }
 
     private void initHeadView() {
@@ -348,13 +362,23 @@
         if (homeNewsDetailEntity.getIsvideo().equals("1")) {
             videoplayer.setVisibility(View.VISIBLE);
             videoplayer.setUp(homeNewsDetailEntity.getUrls(), 1, "");
-            videoplayer.startVideo();
+            // A detail that arrives while the screen is hidden would otherwise start playing
+            // where nobody can see or stop it, so the start waits for onResume.
+            if (foreground) {
+                videoplayer.startVideo();
+            } else {
+                pendingVideoStart = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // onPause pauses the page whatever the network state, so it is resumed the same way;
+        // otherwise a network drop while away would leave it paused.
+        webView.onResume();
         if (AppUtil.isNetworkAvailable(this)) {
             // Resizes the window for the keyboard so that the bottom comment bar stays visible
             // while typing.
@@ -364,7 +388,11 @@
             videoplayer.requestFocus();
             videoplayer.setFocusable(true);
             videoplayer.setFocusableInTouchMode(true);
-            webView.onResume();
+            // A video post whose detail arrived while the screen was hidden starts now.
+            if (pendingVideoStart) {
+                pendingVideoStart = false;
+                videoplayer.startVideo();
+            }
         }
     }
 
@@ -421,7 +449,29 @@
         // The comment presenter is created in this class, so it is released here before the base
         // teardown.
         commentPresenter.onDestroy();
+        // Playback is held by the player library rather than this screen, so it is released
+        // here too in case the screen goes away without a normal pause.
+        JCVideoPlayer.releaseAllVideos();
+        // The page sits in the recycler header and reaches this activity through the App
+        // bridge, so it is stopped, unhooked, detached and destroyed before the base teardown.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("App");
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        if (webParent != null) {
+            webParent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during full-screen playback returns to the inline player; only a further press
+        // leaves the screen.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
